DocCategoryPropertyV4 holds the codes of the four special categories (top, recycle bin, abolition and abolition recycle bin), but all it can do is hand them out as strings. Code that has a category code and wants to know whether it is one of these must fetch the right value and compare it itself, and there is no single place to ask whether a code is special at all. Let the class answer both questions for a given code. A missing code on either side should simply mean "no". Existing getters and setters must keep working as they do.

The class describes itself as the holder of four category codes: top, recycle bin, abolition and abolition recycle bin. Its public surface deals only in raw strings. A getter such as getRecyclebinCatCode returns the field, a setter assigns it, and nothing interprets the values. Yet the usual reason to want one of these codes is to find out whether some other category code is the same one.

That question is being answered outside the class. DocCategoryTreeNodeCategoryV4 takes the shared property object and writes commonCatProp.getTopCatCode().equals(getCatCode()), and does the same again for each of the other three codes. The comparison belongs beside the data it depends on. The class comment already says the purpose is to hide the individual codes in a separate class, and handing out strings to be compared elsewhere only half achieves that.

There is also a wider question with no home at all: is this code any of the four? A caller who needs that has to know the full list and chain four comparisons. If one is forgotten, for example the abolition recycle bin, the result looks plausible and is wrong for one category only. The holder is the one place that knows the whole set, so it should be the one to answer.

I add one predicate per code, isTopCatCode, isRecyclebinCatCode, isAbolitionCatCode and isAbolitionRecyclebinCatCode, each placed right after the setter of the field it reads. A fifth, isReservedCatCode, is true when any of the four is true. It is built from the four predicates and not from the fields, so the narrow and the broad answers cannot drift apart.

I considered an enum of category kinds with one method that returns the kind of a code. It reads well for a switch, but it forces a choice when two fields hold the same string, and the public setters do nothing to prevent that. Separate predicates need no such precedence rule: both simply say true. They also match the shape of the questions the tree node asks today, so moving a caller over later would be a one-line matter.

Collecting the codes into a set built once is another route, and I reject it because of the setters. setTopCatCode overwrites the loaded value without any check, so a set prepared earlier would go stale unless every setter also maintained it. Reading the fields on each call costs at most four string comparisons and always reflects the current values. The file comment gets a sentence saying so.

Missing values need a decided meaning. The comment on setTopCatCode states that null is accepted, so a held code can be null. Under the getter-and-equals idiom that makes the caller fail with a NullPointerException, while a null on the other side quietly gives false. A small private helper, isSameCatCode, treats both sides alike: it checks the held code for null first and then calls equals, which is false for a null argument. Two nulls therefore do not match, which is why I do not use Objects.equals: it would call a node without a code the top category whenever the top code was unset.

Take held codes of "T01" for top, "R01" for the recycle bin, "A01" for abolition and "AR01" for the abolition recycle bin. Today a caller with "AR01" has to fetch each string and compare until the fourth one matches. With the predicates, isAbolitionRecyclebinCatCode("AR01") is true, isRecyclebinCatCode("AR01") and isAbolitionCatCode("AR01") are false because the match is on the whole string, and isReservedCatCode("AR01") is true. An ordinary code such as "C10" gives false from all five.

Now suppose setTopCatCode(null) has been called. Today getTopCatCode().equals("T01") throws. The new isTopCatCode("T01") returns false, isTopCatCode(null) also returns false, and isReservedCatCode("R01") is still true because the other three codes are unaffected. After setTopCatCode("T02"), isTopCatCode("T02") is true and "T01" no longer matches.

Compatibility is simple here. No getter or setter changes, so DocCategoryInformationV4, SvcCategoryTreeMapV4 and the tree node keep compiling and get the same strings. The class is Serializable with a fixed serialVersionUID, and I add methods only, no field, so the serialized form is the same. The new predicates are final and public like the accessors beside them. I leave the tree node's own comparisons alone; switching them would also turn its exception for an unset code into false, and that deserves its own decision.

A test should set four distinct codes and check each predicate against all four, so that a predicate wired to the wrong field is caught, then check isReservedCatCode for each of them and for an ordinary code. It should also pin down that null matches nothing, with the held code both set and unset, and that a replaced code takes effect at once. Constructing the object goes through SvcFacilityCategoryV4, so such a test probably needs a working context or a stand-in for that service; after that the setters are enough to arrange every case.

@@ -3,6 +3,8 @@
  * fetched from SvcFacilityCategoryV4 once, when the object is constructed with a context. The
  * service is created for this lookup and destroyed in finally, whether the reads succeed or fail.
  * The setters are public, so values can be replaced after construction.
+ * The is...CatCode methods tell whether a given code is one of the four. They compare with the
+ * values held at the time of the call, and a null on either side never matches.
  */
 package com.belnonex.pd.doc;
 
@@ -15,6 +17,7 @@
  * 
  * 個々のレコードコードを別クラスに隠蔽しています。
  *
+ * 指定されたカテゴリコードがどの特殊カテゴリに該当するかの判定も行います。
  */
 public class DocCategoryPropertyV4 implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -61,6 +64,16 @@
 	}
 
 	/**********************
+	 * 指定されたコードがトップカテゴリコードかどうかを判定する。
+	 * 
+	 * @param argCatCode	判定対象のカテゴリコード
+	 * @return	トップカテゴリコードの場合 true
+	 */
+	public final boolean isTopCatCode(String argCatCode) {
+		return isSameCatCode(topCatCode, argCatCode);
+	}
+
+	/**********************
 	 * ゴミ箱カテゴリコードを取得する。
 	 * 
 	 * @return	ゴミ箱カテゴリコード
@@ -70,6 +83,16 @@
 	}
 	public final void setRecyclebinCatCode(String argRecyclebinCatCode) {
 		this.recyclebinCatCode = argRecyclebinCatCode;
+	}
+
+	/**********************
+	 * 指定されたコードがゴミ箱カテゴリコードかどうかを判定する。
+	 * 
+	 * @param argCatCode	判定対象のカテゴリコード
+	 * @return	ゴミ箱カテゴリコードの場合 true
+	 */
+	public final boolean isRecyclebinCatCode(String argCatCode) {
+		return isSameCatCode(recyclebinCatCode, argCatCode);
 	}
 
 	/**********************
@@ -85,6 +108,16 @@
 	}
 
 	/**********************
+	 * 指定されたコードが廃棄カテゴリコードかどうかを判定する。
+	 * 
+	 * @param argCatCode	判定対象のカテゴリコード
+	 * @return	廃棄カテゴリコードの場合 true
+	 */
+	public final boolean isAbolitionCatCode(String argCatCode) {
+		return isSameCatCode(abolitionCatCode, argCatCode);
+	}
+
+	/**********************
 	 * 廃棄済みゴミ箱カテゴリコードを取得する。
 	 * 
 	 * @return	廃棄済みゴミ箱カテゴリコード
@@ -95,4 +128,34 @@
 	public final void setAbolitionRecyclebinCatCode(String argAbolitionRecyclebinCatCode) {
 		this.abolitionRecyclebinCatCode = argAbolitionRecyclebinCatCode;
 	}
+
+	/**********************
+	 * 指定されたコードが廃棄済みゴミ箱カテゴリコードかどうかを判定する。
+	 * 
+	 * @param argCatCode	判定対象のカテゴリコード
+	 * @return	廃棄済みゴミ箱カテゴリコードの場合 true
+	 */
+	public final boolean isAbolitionRecyclebinCatCode(String argCatCode) {
+		return isSameCatCode(abolitionRecyclebinCatCode, argCatCode);
+	}
+
+	/**********************
+	 * 指定されたコードが4つの特殊カテゴリコードのいずれかかどうかを判定する。
+	 * 
+	 * @param argCatCode	判定対象のカテゴリコード
+	 * @return	いずれかの特殊カテゴリコードの場合 true
+	 */
+	public final boolean isReservedCatCode(String argCatCode) {
+		return isTopCatCode(argCatCode)
+				|| isRecyclebinCatCode(argCatCode)
+				|| isAbolitionCatCode(argCatCode)
+				|| isAbolitionRecyclebinCatCode(argCatCode);
+	}
+
+	/**
+	 * The setters accept null, so an unset code must match nothing, not even a null argument.
+	 */
+	private static boolean isSameCatCode(String argHeldCatCode, String argCatCode) {
+		return argHeldCatCode != null && argHeldCatCode.equals(argCatCode);
+	}
 }
